On the user's own ad that is not a buy-now ad, the service section ends with a block of blank space. The help column is still laid out there with its full padding, although neither the contact link nor the report link applies. The sell card is then followed by a gap that was meant to surround links. An ad without help links should have no help column, and the sell card should close the section with the same bottom space that the links normally have. Ads that do show a help link must look exactly as they do today.

The service section has two parts, a sell card and a centred column of help links, and each part depends on flags of the ad. The card appears when `isLoggedInUserAd` is true. Inside the column, the contact link appears when `isBuyNowAd` is true, and the report link appears when `isLoggedInUserAd` is false. The `Column` itself has no condition, so it is composed for every ad, whether or not anything ends up inside it.

That is the cause of the blank space. With `isLoggedInUserAd` true and `isBuyNowAd` false, both link conditions fail and the `Column` has no children. Its modifier still applies `top = 32.dp` and `bottom = 64.dp`, so an empty element 96.dp high follows the card. The existing comment next to the report link even says that only the padding remains in this case, so the behaviour is known but has never been dealt with.

The decision about the column has to be made before the column is composed, which means that both link conditions must be known at the top of `invoke`. I therefore read `response` once there and derive `isOwnAd`, `showContactLink`, `showReportLink` and `hasHelpLinks` from it. The alternative is to wrap the `Column` in a combined condition and keep the separate checks inside it. That would state each rule twice, and a later change to one link's rule could easily leave the outer condition behind. With named flags, the outer condition is built from the same values that the inner checks use.

Leaving the column out is not enough, because its bottom padding also serves as the space at the end of the section. The card has only start, top and end padding, so without the column it would sit directly against whatever comes next. The 32.dp above the links separates them from the card, and it loses its purpose when there are no links. The 64.dp below them is still useful, so the card takes it over as its own bottom padding when `hasHelpLinks` is false. I put that value in one constant, `SECTION_BOTTOM_PADDING`, so that the two possible endings of the section cannot drift apart.

Take the user's own ad that is not buy-now. Under the present lines the card is followed by 32.dp plus 64.dp of empty column, 96.dp in total. Under the new lines `showContactLink` and `showReportLink` are both false, so `hasHelpLinks` is false, no column is composed, and the card carries 64.dp below it. The space that goes away is exactly the 32.dp that was reserved above links that do not exist.

Now take the user's own ad that is buy-now. `showContactLink` is true, so `hasHelpLinks` is true and the card gets a bottom padding of 0.dp, which equals the default it has today. The column follows with 32.dp above and 64.dp below, and it contains the contact link alone, as before. For another user's ad `showReportLink` is always true, so the column is always present. It holds both links when the ad is buy-now and only the report link otherwise. The section can never be completely empty either, because `hasHelpLinks` is false only when `isOwnAd` is true, and then the card is shown.

I move the column into a private composable, `HelpLinks`, which takes the two link flags as parameters. This keeps `invoke` short enough to read as the layout decision, and it leaves the column's own structure as it is. `AutoStoreDetailItems` constructs this class and calls `invoke(this)`, and neither the constructor nor the signature of `invoke` changes, so that call works as it does now.

The assertion on `response` stays. Today the first ownership check already fails when `response` is null, before anything in the section is drawn, and the single read at the top fails in the same situation. Handling an ad that has not loaded is a separate question, and I do not want to mix it into a spacing fix. The comments that describe repeated checks and leftover padding would become false, so they have to change with the code.

A UI test should cover all four combinations of the two flags and assert which of the card, the contact link and the report link is shown. For the user's own ad that is not buy-now, it should also check that 64.dp and not 96.dp follows the card. One thing still has to be checked on screen: `ComposeServiceCard` probably applies its modifier outside the card surface, as the present start, top and end padding suggests. If it does, the bottom padding appears as space below the card and does not stretch it.

@@ -1,9 +1,10 @@
 /*
  * Builds the service section of the detail list. For the user's own ads it adds a sell-auto-parts
  * card, then a centered column of help links. That column has a contact link for buy-now ads and a
- * report link for ads that are not the user's own. The two ownership checks are opposite, so an ad
- * shows either the sell card or the report link, never both. Every check asserts that response is
- * non-null, so this item expects the ad to be loaded.
+ * report link for ads that are not the user's own. An ad shows either the sell card or the report
+ * link, never both. The user's own ad that is not buy-now has no help links, so the column is left
+ * out and the sell card ends the section. The response is read once and asserted to be non-null, so
+ * this item expects the ad to be loaded.
  */
 package com.melvazo.composeComponents.autostoreAdDetail.widgets
 
@@ -23,6 +24,9 @@
 import com.melvazo.core.components.general.ComposeServiceCard
 import com.melvazo.viewModels.autostoreAdDetailViewModel.AutoStoreAdDetailViewModel
 
+// Space below the last element of the section, which is either the help links or the sell card
+private val SECTION_BOTTOM_PADDING = 64.dp
+
 internal class AutoStoreDetailServiceCards(
     private val accesssoriesState: State<AutoStoreDetailStates>,
     private val context: Context,
@@ -31,8 +35,15 @@
 
     @Composable
     override fun invoke(p1: LazyItemScope) {
-        // The sell card is shown on the user's own ads
-        if (accesssoriesState.value.response!!.isLoggedInUserAd) {
+        val response = accesssoriesState.value.response!!
+        val isOwnAd = response.isLoggedInUserAd
+        val showContactLink = response.isBuyNowAd
+        val showReportLink = !isOwnAd
+        val hasHelpLinks = showContactLink || showReportLink
+
+        // The sell card is shown on the user's own ads. When no help links follow, the card is the
+        // last element and provides the bottom space of the section itself.
+        if (isOwnAd) {
             ComposeServiceCard(
                 h1 = stringResource(R.string.lbl_sell_autoparts),
                 subtext = stringResource(R.string.lbl_sell_your_auto_parts),
@@ -40,21 +51,35 @@
                 drawable = R.drawable.ic_service_card_sell_autopart,
                 clickListener = AutoStoreDetailSellClick(context),
                 false,
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 24.dp,
+                    end = 16.dp,
+                    bottom = if (hasHelpLinks) 0.dp else SECTION_BOTTOM_PADDING
+                )
             )
         }
 
+        if (hasHelpLinks) {
+            HelpLinks(showContactLink, showReportLink)
+        }
+    }
+
+    // Call this only when at least one link is shown, because the column keeps its padding even
+    // when it is empty.
+    @Composable
+    private fun HelpLinks(showContactLink: Boolean, showReportLink: Boolean) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp, bottom = 64.dp),
+                .padding(top = 32.dp, bottom = SECTION_BOTTOM_PADDING),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // The contact link's handler logs the support event with this screen's source before
             // opening the link.
-            if (accesssoriesState.value.response!!.isBuyNowAd) {
+            if (showContactLink) {
                 AdHelp(
                     question = R.string.need_help,
                     link = R.string.contact_us,
@@ -66,9 +91,8 @@
             }
 
 
-            // For another user's buy-now ad, this column shows both links. For the user's own ad
-            // that is not buy-now, it shows no links and only its padding remains.
-            if (!accesssoriesState.value.response!!.isLoggedInUserAd) {
+            // For another user's buy-now ad, this column shows both links.
+            if (showReportLink) {
                 AdHelp(
                     question = R.string.report_ad,
                     link = R.string.lbl_report_this_ad,
